The shop header's filter button always looks the same, whether or not any filters are in effect. A shopper who returns to a filtered product list gets no hint in the header that items are being held back. Screens should be able to tell the header how many filters are active. The filter button should then show that number the way the cart button shows its count, and screen readers should get the number as part of the filter button. Screens that pass nothing must keep today's header, and the cart badge must not change.

ShopHero receives cartCount and draws a gold badge on the cart button from it, but it receives nothing comparable about filters. The only thing it knows about filtering is the onFilterClick callback, which it hands to ShopSearchField. The filter box there is drawn with a fixed navIndicator background, a fixed primary tint and a fixed filterDescription. With no filters or with five, the pixels and the semantics are identical.

That matters because filtering hides products. If the catalogue looks short, the header is the natural place for an explanation, and the button that opens the filters is the natural spot within it. The header cannot work out the number itself, so the caller has to supply it. Whoever calls ShopHero probably already holds the filter selection, since it handles the filter click.

I pass a count rather than a Boolean. A Boolean would support a dot or a different tint, but the header already has a convention for small numbers, namely the gold badge on the cart. Reusing it gives the shopper more information and needs no new visual language. A tint alone would also convey the state only through colour, which is weak for accessibility.

The new parameter is activeFilterCount, an Int with a default of 0, and it goes after modifier at the end of the ShopHero signature. Placing it next to cartCount would read more nicely, but it would shift the positions of the existing parameters and could break a caller that passes arguments by position. At the end and with a default, every existing source call keeps compiling, and it gets the plain filter button it gets today.

The cart badge's drawing code is currently written inline: the check for a positive count, the collapse to "9+", the minimum size, the circle clip, the gold fill, the padding and the text style. Copying all of that for the filter button would leave two badges that could drift apart. I move it into a private CountBadge composable that takes a count and a modifier. Positioning stays with the caller, because the two badges sit differently on their buttons.

For the cart this must be a pure move. The call passes align(Alignment.TopEnd) and then the offset of 4 dp outwards and 4 dp up, and CountBadge appends defaultMinSize, clip, background and padding in the same order as now. The modifier chain is therefore the same, and so are the text arguments. With cartCount at 0 nothing is drawn before or after, with 3 the badge reads "3", and with 12 it reads "9+".

The placement on the filter button needs more care. The filter box clips its content to a RoundedCornerShape of 12 dp, so a badge placed inside it with the cart's outward offset would lose its corner. One alternative is to wrap the filter box in an unclipped Box and let the badge overhang. The search bar around it is probably clipped as well, so the overhang would then depend on the bar's height, and the part outside the filter box would probably fall on the search click area.

I therefore keep the badge inside the filter box and move it 1 dp inwards from the top end corner. The arithmetic works for the 18 dp minimum size: the badge has a radius of 9 dp, so its centre is 10 dp from each edge. The corner arc of the box has its centre 12 dp from each edge. The distance between the two centres is about 2.83 dp, and adding 9 dp gives about 11.83 dp, which is just within the 12 dp radius. The badge covers part of the icon's corner, which I accept in exchange for a layout that stays within the button.

The offset modifier follows the layout direction, so a negative x moves the badge towards the start in both left-to-right and right-to-left layouts. Combined with Alignment.TopEnd, that keeps the badge inside the end corner either way. Its Text has no click handling, so a tap on the badge still reaches the clickable of the box beneath it and calls onFilterClick.

Accessibility cannot be left to the visible text. The filter box sets an explicit contentDescription, and a text child next to that may be ignored or read separately, depending on the service. I set stateDescription to the count on the same semantics node when the count is positive, and I clear the semantics of the badge itself so that the number is not offered twice. The description stays filterDescription, and the state is simply the number.

The state carries the real count, while the badge shortens it. With activeFilterCount at 12, the badge shows "9+" because of limited space, but a screen reader gets "12", since speech has no such limit. A full phrase such as a localized "12 filters active" would be nicer, but it needs a new string resource, and a bare number as the state already answers the question. At 0 or below, no state is set, so the button is described exactly as it is now.

Take a screen with cartCount at 3 and two active filters. Under the present code, the cart shows "3", the filter button shows only its icon, and there is no argument through which the 2 could arrive. With activeFilterCount = 2, the cart still shows "3", the filter button shows a gold "2" in its top end corner, and its semantics hold filterDescription plus the state "2". If the caller leaves the argument out, the filter button has no badge and no state.

Two doc comments need attention. The one on ShopHero says that cartCount only drives the badge, which becomes ambiguous once there are two badges, so it has to say which button each count belongs to. The comment on ShopSearchField should mention that its count concerns only the filter button. The remarks about hidden and collapsed counts belong with CountBadge, because they now describe both uses.

A Compose UI test should pin down both sides. For the filter, it should check that the default and a count of 0 give no stateDescription, that 9 gives the badge "9" and that 12 gives the state "12" with "9+" drawn. Since the badge's semantics are cleared, the drawn text is better checked with a screenshot than with a text matcher. For the cart, 0, 3 and 12 should still give no badge, "3" and "9+", and a tap on the filter badge should call onFilterClick and not onSearchClick.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,8 +58,10 @@
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 
 /**
- * cartCount only drives the badge. useHeroBottomPadding picks ShopDimens.heroBottomPadding instead
- * of the ordinary screen padding under the search bar.
+ * cartCount only drives the badge on the cart button. activeFilterCount is the number of filters in
+ * effect; it drives the badge on the filter button and the state that accessibility services read
+ * there, and the default of 0 leaves that button plain. useHeroBottomPadding picks
+ * ShopDimens.heroBottomPadding instead of the ordinary screen padding under the search bar.
  */
 @Composable
 fun ShopHero(
@@ -68,6 +72,7 @@
     onSearchClick: () -> Unit,
     onFilterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0,
 ) {
     val colors = AppTheme.extendedColors
     // This is the status bar's top inset in dp, read fresh on each recomposition, so it follows
@@ -148,33 +153,21 @@
                         description = stringResource(R.string.view_cart),
                         onClick = onCartClick
                     )
-                    // The badge is hidden for zero or negative counts. Counts above 9 collapse to
-                    // "9+": 3 shows "3", and 12 shows "9+".
-                    if (cartCount > 0) {
-                        // The minimum size is set before the circle clip, so a single digit still
-                        // gets an 18 dp round badge. The padding sits inside the gold background,
-                        // so the fill surrounds the text.
-                        Text(
-                            text = if (cartCount > 9) "9+" else cartCount.toString(),
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(x = 4.dp, y = (-4).dp)
-                                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
-                                .clip(CircleShape)
-                                .background(colors.gold)
-                                .padding(horizontal = 4.dp, vertical = 3.dp),
-                            color = colors.onMedal,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Black,
-                            lineHeight = 11.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    CountBadge(
+                        count = cartCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 4.dp, y = (-4).dp)
+                    )
                 }
             }
 
             Spacer(Modifier.height(16.dp))
-            ShopSearchField(onSearchClick = onSearchClick, onFilterClick = onFilterClick)
+            ShopSearchField(
+                activeFilterCount = activeFilterCount,
+                onSearchClick = onSearchClick,
+                onFilterClick = onFilterClick
+            )
         }
     }
 }
@@ -205,11 +198,41 @@
 }
 
 /**
+ * The badge is hidden for zero or negative counts. Counts above 9 collapse to "9+": 3 shows "3",
+ * and 12 shows "9+". The caller's modifier positions the badge on its button.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    val colors = AppTheme.extendedColors
+    // The minimum size is set before the circle clip, so a single digit still gets an 18 dp round
+    // badge. The padding sits inside the gold background, so the fill surrounds the text.
+    Text(
+        text = if (count > 9) "9+" else count.toString(),
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .clip(CircleShape)
+            .background(colors.gold)
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        color = colors.onMedal,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Black,
+        lineHeight = 11.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * This is not an editable text field. Tapping anywhere on the row calls onSearchClick, and the
- * placeholder string serves as both the visible text and the click label.
- */
-@Composable
-private fun ShopSearchField(onSearchClick: () -> Unit, onFilterClick: () -> Unit) {
+ * placeholder string serves as both the visible text and the click label. activeFilterCount
+ * concerns the filter button only.
+ */
+@Composable
+private fun ShopSearchField(
+    activeFilterCount: Int,
+    onSearchClick: () -> Unit,
+    onFilterClick: () -> Unit,
+) {
     val placeholder = stringResource(R.string.shop_search_placeholder)
     val filterDescription = stringResource(R.string.shop_filter)
     Row(
@@ -247,7 +270,12 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppTheme.extendedColors.navIndicator)
                 .clickable(role = Role.Button, onClick = onFilterClick)
-                .semantics { contentDescription = filterDescription },
+                .semantics {
+                    contentDescription = filterDescription
+                    if (activeFilterCount > 0) {
+                        stateDescription = activeFilterCount.toString()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -256,6 +284,16 @@
                 tint = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.size(20.dp)
             )
+            // The 1 dp inset keeps the round badge clear of the box's clipped corner. The box
+            // already exposes the full count as its state, so the badge's own text is cleared
+            // from the semantics and the number is not announced twice.
+            CountBadge(
+                count = activeFilterCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = (-1).dp, y = 1.dp)
+                    .clearAndSetSemantics { }
+            )
         }
     }
 }
